When a login web view activity is recreated, for instance after a rotation, calling loadWebPage again always replaces the page fragment that came back with the activity. Whatever that fragment had restored is thrown away and the user starts again from the first url, which is painful halfway through a login step. Let a caller of loadWebPage ask to keep the page when the same url and title are already loaded, including after the process was killed and restored. A different url or title must still load. Callers that do not ask for this must keep today's behaviour.

Today loadWebPage does the same thing on every call. It sets the action of the activity's intent to ACTION_VIEW, stores the deeplink from buildDeeplinkUri in intent.data, and then replaces whatever is in R.id.content_webview with a new WebkitPageFragment. Nothing in it looks at what the container already holds. The subclasses I know of call it from their own onCreate, straight after super.onCreate, so it runs again each time the activity is recreated.

That is where the loss comes from. When onCreate receives a non-null bundle, the fragment manager brings back the fragments that were in place before. The next loadWebPage call then swaps the restored WebkitPageFragment for a fresh one. Any state the restored fragment carries goes with it, and the user is back at the first url. How much WebkitPageFragment really saves still has to be checked, but under the present code it never gets a chance to use it.

I want this to be a choice made at the call, because reloading is a legitimate wish for some login pages, for example when a page must start clean. A third parameter on loadWebPage, keepIfLoaded, with a default of false, does that. Existing Kotlin calls such as loadWebPage(getPageUrl(), headerTitle) still compile and still replace the fragment every time. An overridable property on the class would also work, but it would fix one answer for the whole activity, while an activity may well load more than one page.

Skipping the load whenever the bundle is non-null would be simpler, but it is wrong. A subclass may compute a different url the second time, and then the old page would stay on screen. So I need to know which page the container holds. The deeplink is the right thing to compare, since it is built from both url and title and is exactly what the fragment receives. If the device language changes and the title with it, the deeplink should differ as well, and the page is loaded again with the new title.

I cannot take the earlier deeplink from intent.data. The intent is changed in place, and after the process is killed the activity probably gets back its launch intent without that change. Before the first load, intent.data is launch data and says nothing about a loaded page. I therefore keep the deeplink string in a private loadedPageUri, write it in onSaveInstanceState and read it back in onCreate. It is assigned right after super.onCreate, so it is ready by the time a subclass calls loadWebPage. A string is enough for an equality check and avoids reading a Parcelable from the bundle.

A matching string alone is not sufficient, because the container might be empty or hold something else. The check also asks the fragment manager for the fragment in R.id.content_webview and requires it to be a WebkitPageFragment. If either condition fails, the normal replace runs, so the worst case is today's behaviour. The intent is still rewritten before the check, even when the page is kept. Later reads of intent.data therefore see the deeplink in both cases, which matters after a restored process.

Take a first launch with url "page-a", title "Login" and keepIfLoaded set to true. The bundle is null, so loadedPageUri is null, the comparison fails, the fragment is created and loadedPageUri becomes the deeplink string. After a rotation the same call finds an equal string and a restored WebkitPageFragment, and returns without a transaction. The present code would create a second fragment at that point. If the call after the rotation passes "page-b" instead, the strings differ, the fragment is replaced and loadedPageUri is updated. With keepIfLoaded left out, the rotation replaces the fragment just as it does now.

Two calls in a row within one activity instance deserve a thought. The transaction uses commit, which is asynchronous, so a second identical call made immediately may not find the fragment yet and will replace it; that is harmless. A call made once the fragment is in place keeps the page, which is what the parameter promises. Loading "page-a", then "page-b", then "page-a" again does reload, because loadedPageUri always names the latest page. The header comment says the uri always goes to a new fragment, so it has to mention the exception.

A test should recreate an activity that passes keepIfLoaded as true and check that the fragment in the container is the restored instance. It should do the same with a changed url, and with a changed title, and expect a new fragment in both cases. One more case should leave the parameter out and expect a new fragment after recreation, since that pins the default. Finally, it is worth asserting that intent.data holds the deeplink when the page was kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a WebkitPageFragment. onCreate sets the layout that holds the
  * R.id.content_webview container. loadWebPage then rewrites the activity's own intent into an
- * ACTION_VIEW deeplink built from the url and title, and hands that uri to a new fragment. The
- * class also supplies a default page config with a session-less behaviour handler, and clears
+ * ACTION_VIEW deeplink built from the url and title, and hands that uri to a new fragment, unless
+ * the caller asks to keep a page already loaded from the same deeplink. That deeplink is part of
+ * the saved instance state, so a page can also be kept when the activity is recreated. The class
+ * also supplies a default page config with a session-less behaviour handler, and clears
  * session-less state once behaviours are configured.
  */
 package com.quanerex.android.login
@@ -42,6 +44,12 @@
         get() = getString(R.string.login_generic_web_view_header_title)
 
     /**
+     * Deeplink of the page loaded last, or null before the first load. It is kept apart from
+     * intent.data, which holds the launch data until a page is loaded.
+     */
+    private var loadedPageUri: String? = null
+
+    /**
      * The default config holds only the session-less handler; subclasses build on top of it.
      */
     override fun getPageConfig(): WebkitPageConfig = WebkitPageConfig(
@@ -61,11 +69,22 @@
         return data?.getQueryParameter("url") ?: ""
     }
 
-    internal fun loadWebPage(url: String, title: String) {
+    /**
+     * Loads the page into the container, replacing the one that is there.
+     *
+     * With [keepIfLoaded] the current fragment stays when it was loaded from the same url and
+     * title, which includes a fragment restored with a recreated activity.
+     */
+    internal fun loadWebPage(url: String, title: String, keepIfLoaded: Boolean = false) {
         // The activity's intent is changed in place, so later reads of intent.data see the
-        // deeplink rather than the launch data.
+        // deeplink rather than the launch data. This also holds when the page is kept.
         intent.action = Intent.ACTION_VIEW
         intent.data = buildDeeplinkUri(url, title)
+        val pageUri = intent.data.toString()
+        if (keepIfLoaded && isPageLoaded(pageUri)) {
+            return
+        }
+        loadedPageUri = pageUri
         // replace swaps out any earlier fragment in the container, and the container exists only
         // once onCreate has set the layout.
         supportFragmentManager
@@ -74,10 +93,23 @@
             .commit()
     }
 
+    private fun isPageLoaded(pageUri: String): Boolean {
+        // The uri alone is not enough: the container may be empty or hold another fragment.
+        val fragment = supportFragmentManager.findFragmentById(R.id.content_webview)
+        return pageUri == loadedPageUri && fragment is WebkitPageFragment
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored here so that subclasses can call loadWebPage right after super.onCreate.
+        loadedPageUri = bundle?.getString(STATE_LOADED_PAGE_URI)
 
         setContentView(R.layout.content_webview)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_PAGE_URI, loadedPageUri)
     }
 
     // ---------------- common methods for WebView creation -------------------
@@ -85,4 +117,8 @@
     internal open fun buildDeeplinkUri(url: String, title: String): Uri {
         return loginDeeplink.buildWebViewUri(url, title)
     }
+
+    private companion object {
+        const val STATE_LOADED_PAGE_URI = "login_web_view_loaded_page_uri"
+    }
 }
